The question list shows the creation time exactly as the server sends it, so every row carries a full timestamp down to the second. That makes the list hard to scan. Staff cannot tell at a glance which pending questions are fresh and which have been waiting for days. The time column should read like the rest of the app's lists: recent entries relative to now ("刚刚", minutes, hours or days ago), older ones as a shortened date. Text that is not a recognisable timestamp must still appear exactly as received.

Today `onBindHolder` passes `item.gmtCreated` straight into `timeView.setText`. Whatever string the server produces is what the user reads, so a row looks like "2024-03-10 11:35:00". Every row has the same width of digits, and the only way to judge age is to compare dates in your head. For a list whose main purpose, going by the pending/handled label, is to show which questions still need attention, that is the wrong presentation. The adapter is the natural place to fix it, because the same model may be shown elsewhere with full precision.

The field is a String, and its name and the surrounding code suggest the server sends a "yyyy-MM-dd HH:mm:ss" style local time. That is probably the format, but I cannot be certain every backend path fills it the same way. So the conversion has to be defensive. I parse with a `SimpleDateFormat` for that pattern and fall back to the raw string on `ParseException`. Null or empty input is returned as is, so `setText` receives exactly what it receives today in those cases. `SimpleDateFormat.parse(String)` reads a leading match and ignores any trailing text, so a value such as "2024-03-10 11:35:00.0" still parses.

For the display rule I use a one-week window. If the elapsed time is non-negative and under a week, the row shows one of these:
- "刚刚" for under a minute
- "N分钟前" for under an hour
- "N小时前" for under a day
- "N天前" for the rest of the week

Outside that window the row shows "MM-dd HH:mm" when the year matches the current year and "yyyy-MM-dd" otherwise. The Chinese wording matches the existing "待处理"/"已处理" literals, which are written inline in the same way, so I keep the new labels inline too. I do not move them into resources.

One alternative is `DateUtils.getRelativeTimeSpanString` from the Android framework. It would produce locale-dependent wording that does not match the hardcoded labels beside it, and it gives less control over the cut-over to absolute dates. Another alternative is to reformat on the model side. That would change what every consumer of `QuestionListModule` sees, and the task concerns only this list. A small private helper on the adapter keeps the change local and leaves the model and callers untouched.

Edge cases matter mostly around the clock. A creation time slightly in the future, from clock skew between server and device, gives a negative difference. Relative wording for negative spans would read "刚刚", so negative differences skip the relative branch and fall through to the absolute date. The time zone is the device default, which is probably right if the server sends local time, as the plain pattern suggests. The integer divisions truncate, so 59 minutes 59 seconds still reads "59分钟前" rather than rounding up to an hour. The week boundary is strict: exactly seven days falls into the absolute format.

The formatters are instance fields shared across binds. `SimpleDateFormat` is not thread-safe, but binding happens on the main thread, so one instance per adapter is safe and avoids allocating three formatters per row. I note that next to the fields. The millisecond constants are static finals built from each other, so the thresholds read clearly.

Concrete values, with the device clock at 2024-03-10 12:00:00:
- "2024-03-10 11:35:00" shows that string unchanged today and becomes "25分钟前".
- "2024-03-07 09:00:00" becomes "3天前".
- "2024-02-01 09:15:00" becomes "02-01 09:15".
- "2023-12-01 08:00:00" becomes "2023-12-01".
- A value like "昨天", or null, is shown exactly as it is today.

Besides the bind line and the helper, the change needs the `java.text` and `java.util` imports and the new fields. The file's header comment also has to change, because it currently describes the row simply as showing "the creation time". I extend it to say the time is shown relative for the last week, as a shortened date after that, and verbatim when it does not parse. The `isHandled` logic, the divider handling and the click wiring stay exactly as they are.

A test should pin the helper's boundaries against a fixed clock:
- 59 seconds gives "刚刚" and 60 seconds gives "1分钟前".
- 23 hours 59 minutes gives "23小时前".
- Six days gives "6天前" and exactly seven days gives the absolute form.
- A future time gives the absolute form.
- A previous-year date gives "yyyy-MM-dd".
- Null, empty and non-date strings pass through untouched.

Because the helper reads `System.currentTimeMillis()` directly, such a test would probably choose creation times relative to the current moment rather than inject a clock.

@@ -1,7 +1,9 @@
 /*
- * Binds question entries to a list of rows with a title, the asker's username, the creation time,
- * a status label and a divider. One adapter-wide isHandled flag sets the status text and color for
- * every row. The divider is hidden only for the final row of the data list.
+ * Binds question entries to a list of rows with a title, the asker's username, a readable creation
+ * time, a status label and a divider. One adapter-wide isHandled flag sets the status text and color
+ * for every row. The divider is hidden only for the final row of the data list. The creation time is
+ * shown relative to now within the last week and as a shortened date after that; text that does not
+ * parse as a timestamp is shown exactly as received.
  */
 package com.landavan.juhuang.adapter;
 
@@ -18,6 +20,12 @@
 import com.landavan.lib_widget.adapter.BaseRVHolder;
 import com.qianshun.game.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class QuestionHomeAdapter extends BaseRVAdapter<QuestionModule.QuestionListModule, QuestionHomeAdapter.QuestionHomeHolder> {
 
     public RequestOptions options = RequestOptions.placeholderOf(R.mipmap.iv_default_bg)
@@ -30,6 +38,16 @@
      */
     public boolean isHandled = false;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
+
+    // Rows are bound on the main thread only, so sharing these formatters is safe.
+    private final SimpleDateFormat createdFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+    private final SimpleDateFormat sameYearFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+    private final SimpleDateFormat otherYearFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+
     @Override
     public void onBindHolder(@NonNull QuestionHomeHolder holder, QuestionModule.QuestionListModule item, int position) {
 
@@ -38,7 +56,7 @@
 
         holder.binding.titleView.setText(item.title);
         holder.binding.nameView.setText(item.username);
-        holder.binding.timeView.setText(item.gmtCreated);
+        holder.binding.timeView.setText(formatCreatedTime(item.gmtCreated));
         if (!isHandled) {
             holder.binding.stateView.setText("待处理");
             holder.binding.stateView.setTextColor(mContext.getResources().getColor(R.color.color_b50007));
@@ -59,6 +77,41 @@
 
     }
 
+    /**
+     * Shows times within the last week relative to now and older ones as a shortened date.
+     * Empty text or text not in the yyyy-MM-dd HH:mm:ss form is returned unchanged.
+     */
+    private String formatCreatedTime(String gmtCreated) {
+        if (gmtCreated == null || gmtCreated.isEmpty()) {
+            return gmtCreated;
+        }
+        Date created;
+        try {
+            created = createdFormat.parse(gmtCreated);
+        } catch (ParseException e) {
+            return gmtCreated;
+        }
+        long diff = System.currentTimeMillis() - created.getTime();
+        if (diff >= 0 && diff < WEEK_MILLIS) {
+            if (diff < MINUTE_MILLIS) {
+                return "刚刚";
+            } else if (diff < HOUR_MILLIS) {
+                return diff / MINUTE_MILLIS + "分钟前";
+            } else if (diff < DAY_MILLIS) {
+                return diff / HOUR_MILLIS + "小时前";
+            }
+            return diff / DAY_MILLIS + "天前";
+        }
+        // Older entries, and times ahead of the device clock, show an absolute date.
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(created);
+        if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+            return sameYearFormat.format(created);
+        }
+        return otherYearFormat.format(created);
+    }
+
     @NonNull
     @Override
     public QuestionHomeHolder onCreateHolder(@NonNull ViewGroup parent, int viewType) {
